The address save flow handles failure in two places that have drifted into copies of each other. The error callback and the unsuccessful-response branch each bring the form back and then show a message, with the same fallback text typed out twice. On top of that, the view's loader calls are named the wrong way round, and only a comment explains it. I want the failure path written once and the loader and form calls named for what they do, so later changes to the save flow don't trip over either. Screens, messages and call order must not change.

Today `save` logs the call, then calls `view.hideProgress()`. A comment above it warns that this call actually shows the screen's loader, and that `showEmpty` is what brings the form back. After that it subscribes to the request. The observer has two ways of failing. `onError` calls `view.showEmpty()`, then `view.showMessage("Something went wrong", true)`, then logs. `onNext` calls `view.showEmpty()` first. If the response is not a success, it shows `response.getMsg()`, falling back to the same "Something went wrong" literal when the message is null.

There are two weaknesses here. The first is duplication: the "restore the form, then show a message with a generic fallback" step appears twice, and so does the fallback text. If someone rewords the message, or changes what restoring the form involves, they have to find both copies. The second is readability. Anyone reading `onError` sees `view.showEmpty()` and has no reason to think it means "bring the form back". The only key to that mapping is a comment several lines away in `save`, and it covers a single call site.

I want to fix both inside this class. The view contract itself lives elsewhere, and other screens probably implement it, so renaming `hideProgress` or `showEmpty` on the interface is not an option. Instead I add small private helpers. `showLoader()` wraps `view.hideProgress()`. `showForm()` wraps `view.showEmpty()`. `showFailure(String message)` calls `showForm()` and then `view.showMessage(message != null ? message : GENERIC_ERROR, true)`. The inverted mapping is then documented once, on the helpers, and the comment in `save` goes away because `showLoader()` says what it means. The fallback text becomes a private constant with the exact same characters, so users see the same wording.

I considered a different split: one helper that only builds the message text, leaving `view.showEmpty()` in both callbacks. That removes less duplication and keeps the confusing name at every call site. It is better for the failure helper to own the whole step, because both failure paths really do the same two view calls in the same order.

The order of view calls has to stay exactly as it is. In `onError`, `showFailure(null)` runs `showEmpty` and then `showMessage` before the log line, which matches today. In `onNext`, the success branch becomes `showForm()` followed by `view.onAddressSaved(response.getData())`, again `showEmpty` before the callback. The failure branch becomes `showFailure(response.getMsg())`. The only reordering is that `response.isSuccess()` and, on failure, `response.getMsg()` are now read before `showEmpty` instead of after. Those are reads on the response model, which the view call cannot affect. The debug log of the JSON response still comes first.

Two examples. Suppose the request errors with an exception. Today the view gets `showEmpty()`, then `showMessage("Something went wrong", true)`, then the error is logged. With the helpers, `showFailure(null)` produces the same two calls with the same arguments, followed by the same log. Now suppose a response comes back unsuccessful with a message of "Address not found". Today that gives `showEmpty()` and `showMessage("Address not found", true)`. Afterwards it still does, and with a null message both versions show "Something went wrong".

Nothing outside the class needs to change. The constructor signature, `createAddress`, `updateAddress` and `unsubscribe` are untouched, so the fragment that builds this presenter keeps compiling. The helpers are private, and the constant is private and static. The doc on `save`, saying a failed save shows the server's message and keeps the form open, stays true.

A test with a mocked view and an immediate scheduler should pin down several things. An erroring observable must give `showEmpty` then `showMessage("Something went wrong", true)`. An unsuccessful response with a null message must give the same pair. An unsuccessful response with a message must pass that message through. A successful response must give `showEmpty` then `onAddressSaved` with the response data and never call `showMessage`. Each save must call `hideProgress` before subscribing.

@@ -23,6 +23,8 @@
     private AddressContract.AddressView view;
     private SchedulerProvider schedulers;
     private CompositeSubscription subscriptions;
+
+    private static final String GENERIC_ERROR = "Something went wrong";
 
     /**
      * Hands itself to the view and asks it to fill the form, so the view's bound views must be
@@ -53,8 +55,7 @@
      */
     private void save(final String call, Observable<AlrelioResponse<ConsumerAddress>> request) {
         Logger.d(call + " called");
-        // hideProgress shows this screen's loader; showEmpty brings the form back.
-        view.hideProgress();
+        showLoader();
         subscriptions.clear();
         Subscription subscription = request
                 .subscribeOn(schedulers.io())
@@ -67,23 +68,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showEmpty();
-                        view.showMessage("Something went wrong", true);
+                        showFailure(null);
                         Logger.e(call + " call in error : " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(AlrelioResponse<ConsumerAddress> response) {
                         Logger.d("onNext : " + new Gson().toJson(response));
-                        view.showEmpty();
                         if (response.isSuccess()) {
+                            showForm();
                             view.onAddressSaved(response.getData());
                         } else {
-                            view.showMessage(response.getMsg() != null ? response.getMsg() : "Something went wrong", true);
+                            showFailure(response.getMsg());
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * The view's progress calls are named the other way round: hideProgress shows this screen's
+     * loader and showEmpty brings the form back. These keep that mapping in one place.
+     */
+    private void showLoader() {
+        view.hideProgress();
+    }
+
+    private void showForm() {
+        view.showEmpty();
+    }
+
+    /**
+     * Brings the form back and shows the given message, or a generic one when there is none.
+     */
+    private void showFailure(String message) {
+        showForm();
+        view.showMessage(message != null ? message : GENERIC_ERROR, true);
     }
 
     @Override
